Previewing a tone in the alarm tone picker plays the sound once, and tapping the same row again only restarts it and sends the unchanged alarm to the lamp a second time. There is no way to stop a preview without picking another tone or leaving the screen. Quick taps on two rows can also let the first tone's preview start late. The preview should keep sounding the way an alarm rings until the user taps the same row again. Leaving the screen or sending it to the background should stop it, and a stopped preview should never start late.

Today a tap in onItemClick pauses outside music once, selects the row, and writes the position into info as the tone. It then builds the one-stream SoundPool if needed. If curPlayId is not -1 it stops that stream, unloads curSoundId and resets curPlayId. It loads the raw sound for the row unless its name in musicFile is empty, and finally forces the alarm on and sends it with updateAlarm. onLoadComplete plays whatever sound finished loading, at 0.8 volume, priority 16, loop 0, rate 1.0. So every preview is a single pass, and every tap costs a write to the device.

The gap is that the user has no control over a preview once it starts. Tapping the highlighted row a second time runs the whole path again. It stops the stream, unloads the sound, loads the same raw resource afresh and sends an alarm whose tone and enabled flag have not changed. The only ways to silence a preview are to pick another tone or to close the screen. A single short pass also does not tell the user much about how the tone sounds as a ringing alarm.

What I want is a toggle. A tap on a new row selects it, sends it, and starts a preview that loops until something stops it. A tap on the row that is already previewing only stops the preview and sends nothing. Looping needs only a different loop argument to play: -1 instead of 0. Once a preview loops, though, every path that lets a sound run on becomes audible, so the state has to be tracked properly.

The present state is not quite enough for that. curPlayId is -1 both before a sound has loaded and after its stream was stopped. Between the tap and onLoadComplete it says nothing about what is pending. That already causes a race. Suppose row 2 is tapped and then row 5 before tone2 has loaded. At the second tap curPlayId is still -1, so nothing is stopped or unloaded, and curSoundId is simply overwritten with tone5's id. Then tone2 finishes loading and onLoadComplete plays it, since it plays whatever soundId it is given. The tone2 sound is never unloaded. With a single pass this is a short blip. With looping it would be a tone the user never asked to hear, ringing until the next tap.

So I give the state a clear meaning. curSoundId holds the sound that is loading or playing, and 0 means there is none. SoundPool ids from load are positive, and the field already starts at 0. A new field holds the row whose preview is loading or looping, with -1 for none. I name it curPreviewPosition after the existing curPlayId and curSoundId. All stopping moves into one private method, stopPreview. It stops curPlayId if set, unloads curSoundId if set, and resets all three fields. It works even when soundPool is null, because it only touches the pool behind a null check. That lets the toggle check run before the pool is created.

In onItemClick the toggle check comes right after the one-time music pause and before the row is selected. If position equals curPreviewPosition, it calls stopPreview and returns. That skips setTone, setEnable, isUpdate and updateAlarm. Skipping the send is safe. curPreviewPosition only equals a row after a tap in this same screen selected that row and sent the alarm. info therefore already carries that tone, enabled, on the device, and isUpdate is already true for finish to save it. A first tap on the row that was selected when the screen opened still finds curPreviewPosition at -1. It takes the normal path, so a user who opens the screen and taps the current tone still gets it sent and enabled, as today.

On the normal path the old block that stopped curPlayId is replaced by a call to stopPreview. That also covers a preview still loading for another row, because stopPreview unloads curSoundId even when curPlayId is -1. After load I set curPreviewPosition to the row. For the row whose musicFile entry is empty nothing loads, so curPreviewPosition stays -1 after stopPreview. Tapping that row twice therefore still selects and sends twice, exactly as today, because there is nothing to toggle.

onLoadComplete gets a guard. If soundId is not curSoundId, the sound belongs to a preview that was stopped or replaced, and it returns without playing. In the race above, tone2's sound was already unloaded by stopPreview at the second tap. If its callback still arrives, it no longer matches curSoundId and stays silent. If status is not 0 the load failed. I call stopPreview there so curPreviewPosition does not keep claiming a preview that will never sound. Otherwise the next tap on that row would only clear state and look like a dead tap. After the guard, play runs with loop -1, and I update the comment that describes its arguments.

Leaving the screen must stop the loop too. finish already calls release before anything else, and release frees the pool. I have release call stopPreview first so the fields are reset with it, and the pool is still released as before. The comment on release stays true: a second call from onDestroy finds the pool and receiver gone and stopPreview has nothing to stop. Going to the background is the new risk. A looping preview would keep ringing while another app is in front. So I override onPause to call stopPreview before super.onPause. The pool itself survives and is reused by the next tap. I assume the base activity does not make onPause final, which is very probably the case for a lifecycle method.

I considered keeping the single pass and just stopping on a second tap. SoundPool gives no end-of-stream callback, though. After a one-shot preview ends on its own, curPlayId would still be set, and the next tap on that row would silently "stop" nothing and need a third tap to play. Looping removes that ambiguity: while curPreviewPosition is set, the user can hear that something is playing. I also considered MediaPlayer, which reports completion, but the file is built around SoundPool and its load listener, and moving players is far more than this feature needs.

Here are two examples. Tap row 3, which is tone3, then tap row 3 again. Under the present lines the first tap loads and plays tone3 once and sends the alarm. The second tap stops it, unloads it, loads tone3 again, plays it once more and sends the same alarm again. Under the new lines the first tap loads tone3 and loops it, and sends the alarm. The second tap stops the stream, unloads the sound, resets curPreviewPosition to -1 and sends nothing. A third tap would start and send again. Now tap row 3 and then row 1 while tone3 loops. Row 1 is not the previewing row, so it is selected and sent with tone 1. stopPreview silences tone3, and the empty name loads nothing, so the screen goes quiet.

I also update the class comment so it mentions the looping preview and the second tap that stops it. Callers keep launching the screen with the alarm extra and read RESULT_OK exactly as today. Nothing in that contract moves, and the bytes sent to the device are built the same way.

A test should pin down a few things. A second tap on the previewing row sends nothing and leaves the tone unchanged. A first tap on the preselected row still sends. A load completing for a replaced sound does not call play. Pausing the activity stops the looping stream. The empty row never enters the toggle state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and preview the tone of one alarm passed in under the "alarm" extra. A tap
  * pauses any playing music once and selects the row. It then loads the matching raw sound into a
- * one-stream SoundPool, whose load callback starts playback. Finally it forces the alarm on and
- * sends it to the device without awaiting a reply. finish frees the pool and receiver, saves the
+ * one-stream SoundPool, whose load callback starts a looping playback. Finally it forces the alarm
+ * on and sends it to the device without awaiting a reply. A second tap on the previewing row only
+ * stops the preview, and so does leaving the screen. finish frees the pool and receiver, saves the
  * alarm and sets RESULT_OK if anything was sent, and resumes music that was playing when the
  * screen opened.
  */
@@ -59,7 +60,15 @@
      * and its sound unloaded before the next preview.
      */
     private int curPlayId = -1;
+    /**
+     * 0 means no preview sound is loaded or loading. Otherwise it holds the sound id from load.
+     */
     private int curSoundId = 0;
+    /**
+     * The row whose preview is loading or looping, or -1 when none is. A second tap on this row
+     * stops the preview instead of starting it again.
+     */
+    private int curPreviewPosition = -1;
     private boolean musicIsPlaying = false;
     /**
      * Makes the music pause happen only on the first tap.
@@ -103,6 +112,13 @@
             MusicController.getController().pause();
         }
 
+        // A second tap on the row that is previewing only stops the preview. The alarm already
+        // holds this tone and was sent by the first tap, so nothing is sent again.
+        if (position == curPreviewPosition) {
+            stopPreview();
+            return;
+        }
+
         mAdapter.select(position);
         info.setTone(position);
 
@@ -111,18 +127,16 @@
             soundPool.setOnLoadCompleteListener(this);
         }
 
-        if (curPlayId != -1) {
-            soundPool.stop(curPlayId);
-            soundPool.unload(curSoundId);
-            curPlayId = -1;
-        }
+        // Whatever preview is looping or still loading for another row stops here.
+        stopPreview();
 
         // an empty name means the tone has no preview sound
         if (!TextUtils.isEmpty(musicFile[position])) {
 
             // Loading is asynchronous: load returns the sound id at once, and onLoadComplete
-            // starts playback once the sound is ready.
+            // starts playback once the sound is ready, unless another tap has stopped it by then.
             curSoundId = soundPool.load(mContext, getRawByName(musicFile[position]), 1);
+            curPreviewPosition = position;
 
         }
 
@@ -130,6 +144,24 @@
         isUpdate = true;
         // update
         updateAlarm(info);
+    }
+
+    /**
+     * Stops the looping preview, or drops one that is still loading, and frees its sound. It does
+     * nothing to the pool itself, so the next tap reuses it.
+     */
+    private void stopPreview() {
+        if (null != soundPool) {
+            if (curPlayId != -1) {
+                soundPool.stop(curPlayId);
+            }
+            if (curSoundId != 0) {
+                soundPool.unload(curSoundId);
+            }
+        }
+        curPlayId = -1;
+        curSoundId = 0;
+        curPreviewPosition = -1;
     }
 
     /**
@@ -173,6 +205,8 @@
      * finds nothing left.
      */
     private void release() {
+        stopPreview();
+
         if (null != soundPool) {
             soundPool.release();
             soundPool = null;
@@ -191,10 +225,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // A looping preview would otherwise go on sounding while the screen is in the background.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-        // Plays at 0.8 volume on both channels, with priority 16, no loop (0) and normal rate 1.0.
-        // The stream id is kept so the next tap can stop it.
-        curPlayId = soundPool.play(soundId, 0.8f, 0.8f, 16, 0, 1.0f);
+        // A sound that finishes loading after its preview was stopped or replaced is not played.
+        if (soundId != curSoundId) {
+            return;
+        }
+
+        // A failed load leaves nothing to toggle on the next tap.
+        if (status != 0) {
+            stopPreview();
+            return;
+        }
+
+        // Plays at 0.8 volume on both channels, with priority 16, looping (-1) until stopPreview
+        // and normal rate 1.0. The stream id is kept so the next tap can stop it.
+        curPlayId = soundPool.play(soundId, 0.8f, 0.8f, 16, -1, 1.0f);
     }
 
     public void updateAlarm(AlarmInfo info) {
